The SessionContext stub in this test always names its caller "root". Because of that, the tests cannot tell whether the session recorded for a finished transaction really comes from the caller principal, or whether the value merely happens to match. The stub should be able to answer with other caller names. A case should also check that a rolled-back transaction records whichever caller was active.

In create(), the SessionContext proxy answers every method with the same Principal, built as a lambda that returns the literal "root". The rollback test then asserts that the first rolled-back info has session "root". That is the only check on the session, and nothing ever varies the name. The singleton could record the caller principal, but it could also record a constant that happens to be "root", and the existing check would pass either way. The gap lies in the fixture itself: the caller's identity is hard-coded, while txKey and rollbackOnly are mutable fields the tests can steer.

I want the principal to follow the pattern of those fields. A new callerName field defaults to "root", and the Principal lambda returns that field instead of the literal. The lambda reads the field each time getName is called, so a test can set the name before the singleton asks for it. This captures the test instance, which the registry proxy already does for txKey and sync, so nothing new is introduced there. The other route would be a separate create overload that takes a name. That would split the fixture in two, while the existing style is to change a field and let the proxies report it. With the default kept as "root", the rollback test and its comment that the proxy answers "root" stay true without any change.

The new case sets callerName to "operator" before create(). It adds one recording listener, which registers the synchronization the same way the rollback test does. It then calls beforeCompletion normally and afterCompletion with STATUS_ROLLEDBACK. The commit test already shows that the counters follow the status given to afterCompletion, so rollbackCount should be 1 and commitCount 0. The listener should see PREPARED and then ROLLEDBACK. The first rolled-back info should carry session "operator".

Compare the two versions. With the present lines, the rollback test shows session "root", and a constant "root" would produce the same result. With the new lines and callerName "operator", the same path yields "operator" only if the singleton really asks the principal. The old comparison against "root" is left exactly as it is.

I stop short of changing callerName after completion to check whether the session is snapshotted. When the singleton reads the principal is probably at completion or at transaction creation, and I would rather not pin an order the code does not clearly promise. Setting the name before create() is correct under either reading. The only edge to watch is that sync must be registered before beforeCompletion is called. Adding the listener first gives that, just as in the rollback test.

@@ -48,6 +48,11 @@
    * for a boolean result.
    */
   private boolean                   rollbackOnly = false;
+  /**
+   * Returned by getName of the caller principal that the SessionContext proxy answers; it is read
+   * on each call, so a test can set it before the singleton asks for the caller.
+   */
+  private String                    callerName   = "root";
   /**
    * Filled when the singleton calls registerInterposedSynchronization; the tests need that
    * registration to have happened before they call it.
@@ -113,6 +118,22 @@
     assertThrows( TsIllegalStateRtException.class, () -> txs.putTransactionResource( "r", "v" ) );
   }
 
+  @Test
+  void rollbackRecordsCallerSession() throws Exception {
+    // A caller other than the default shows that the session is taken from the principal.
+    callerName = "operator";
+    S5TransactionSingleton txs = create();
+    List<ETransactionStatus> seen = new ArrayList<>();
+    txs.addTransactionListeners( listener( t -> seen.add( t.getStatus() ) ) );
+    sync.beforeCompletion();
+    sync.afterCompletion( Status.STATUS_ROLLEDBACK );
+    assertEquals( List.of( PREPARED, ROLLEDBACK ), seen );
+    ITransactionState state = txs.getTransactionInfo();
+    assertEquals( 1, state.rollbackCount() );
+    assertEquals( 0, state.commitCount() );
+    assertEquals( "operator", state.rollbackedInfoes().get( 0 ).session() );
+  }
+
   /**
    * The registry proxy returns null for any method it does not list.
    */
@@ -128,7 +149,7 @@
           case "getRollbackOnly" -> Boolean.valueOf( rollbackOnly );
           default -> null;
         } ) );
-    Principal principal = () -> "root";
+    Principal principal = () -> callerName;
     set( retValue, "sessionContext", Proxy.newProxyInstance( getClass().getClassLoader(),
         new Class<?>[] { SessionContext.class }, ( p, m, a ) -> principal ) );
     return retValue;
